Cancelling a publish job is refused to its own starter when the job's group no longer exists in the database. Editors of a group are likewise refused a job in that group when the member who started it no longer exists. In both cases only a system administrator can stop the job. Whichever of the starter or the group still resolves should decide who may cancel. The administrator fallback should be kept for when neither applies.

Today `getPermissionCheck` looks up the job and resolves both its starter `m` and its group `gp`. It then tests `m == null || gp == null` before anything else. That single combined test decides too much. If either lookup fails, the method returns `AdminSystemCheck` without asking whether the other lookup could have settled the matter. The owner comparison `m.getId().equals(mem.getId())` only runs when both resolved, even though it never uses `gp`. The `EditGroupCheck(gp)` branch likewise waits for `m`, which it does not need.

Take a job whose group has since been deleted, cancelled by the member who started it. `m` resolves and `gp` is null, so the present code returns `AdminSystemCheck`. The owner cannot stop their own job. With the new order, `m` resolves and its id matches `mem`, so the result is `ViewMemberCheck(m)`, which is the same check the owner gets when the group still exists. Now take a job whose starter's account is gone while its group remains, cancelled by someone else. Today that gives `AdminSystemCheck`. Afterwards it gives `EditGroupCheck(gp)`, the same check an editor faces for any other member's job in that group.

I want each lookup to be tested only where it matters. First resolve the starter, and if it resolves and is the current member, return `ViewMemberCheck`. Only then resolve the group, and return `EditGroupCheck` when it resolves. Fall back to `AdminSystemCheck` last. I could instead keep the combined test and add special cases inside it. That would repeat the owner comparison and hide the order of precedence. Putting the checks in sequence states the rule directly.

Every case where both lookups succeed gives exactly what it gives today. The owner still gets `ViewMemberCheck` and anyone else still gets `EditGroupCheck`. An unknown job ID still gets `ForbiddenCheck`, and a job with neither starter nor group resolving still needs a system administrator. One small side effect is that the group lookup is skipped when the owner check already decides. The result does not depend on it in that case, so nothing observable changes. Both lookups get the same arguments as before, so a null username or group name on the job reaches `DatabaseQuery` exactly as it does now. The comment beside the old combined branch becomes false and has to go. I replace it with comments on each step. The class header also describes the permission check, so it should name the new order.

A test should cover the four combinations of starter and group resolving or not, each with the current member as the starter and as someone else. The expected results are `ViewMemberCheck` whenever the starter resolves and matches, regardless of the group. Otherwise the result is `EditGroupCheck` whenever the group resolves, and `AdminSystemCheck` only when neither applies. A further case should confirm that an unknown job ID still gives `ForbiddenCheck`.

@@ -1,8 +1,10 @@
 /*
  * Cancels one running publish job, named by the jobid parameter, and returns the publisher's XML
- * reply. The permission check looks up the job first and picks a check from who started it and
- * which group it belongs to. process then builds a Publisher for the cancel action, gives it the
- * job ID, runs it and writes its response string unchanged into the XML output.
+ * reply. The permission check looks up the job first. The member who started it may cancel it
+ * whether or not its group still resolves; otherwise editors of its group may, and only when
+ * neither applies is the cancel left to a system administrator. process then builds a Publisher
+ * for the cancel action, gives it the job ID, runs it and writes its response string unchanged
+ * into the XML output.
  */
 package com.obvavik.publish;
 
@@ -38,16 +40,19 @@
     // An unknown job ID is refused outright, so process never runs for it.
     PublishJobDetails job = PublishJobs.getJob(jobId);
     if (job == null) return new ForbiddenCheck();
+    // The member who started the job may cancel it, even when its group no longer resolves.
     Member m = DatabaseQuery.getMemberByUsername(req.getDatabase(), job.getUsername());
-    Group gp = DatabaseQuery.getGroupByName(req.getDatabase(), job.getGroup());
-    // When the job's member or group no longer resolves in the database, only a system
-    // administrator may cancel.
-    if (m == null || gp == null) {
-      return new AdminSystemCheck();
-    } else if (m.getId().equals(mem.getId())) {
+    if (m != null && m.getId().equals(mem.getId())) {
       return new ViewMemberCheck(m);
     }
-    return new EditGroupCheck(gp);
+    // Otherwise editors of the job's group may cancel it, even when its starter no longer
+    // resolves in the database.
+    Group gp = DatabaseQuery.getGroupByName(req.getDatabase(), job.getGroup());
+    if (gp != null) {
+      return new EditGroupCheck(gp);
+    }
+    // When neither applies, only a system administrator may cancel.
+    return new AdminSystemCheck();
   }
 
   @Override
